TracePanel assumes everything runs on one thread, and that does not hold. `showConfiguration` rebuilds Swing components on whatever thread calls it. The index it stores is a plain field. Other code in the program polls `getConfigurationIndex()` in a loop against a deadline from outside the event dispatch thread, so it may never see updates made on that thread. A call from a non-Swing thread also mutates the component tree while Swing may be painting it.

Stepping must be safe from any thread. The index must be visible to every reader right away, and the screen must end on the most recently requested configuration.

Today `showConfiguration` does three things on the calling thread, in order. It clamps the index and stores it in the plain `int` field `configurationIndex`. It hands `trace.getConfigurations()[configurationIndex]` to `dataCenterPanel.setConfiguration`. Then it calls `revalidate()` and `repaint()`. `setConfiguration` goes down to each `VMPanel`, which calls `removeAll()` and adds fresh `VirtualMachinePanel` children. All of that is Swing component mutation, and Swing only allows it on the event dispatch thread.

The `ControlPanel` buttons call `showConfiguration` from their action handlers, so that path is already on the event dispatch thread and works. The trouble is on the other side. The program has a loop that repeatedly reads `tracePanel.getConfigurationIndex()` until it reaches 3 or a deadline passes. Such a loop almost certainly runs on a thread other than the one doing the stepping. It reads a non-volatile field that another thread writes. Nothing in the Java memory model makes the write visible to the reader, and the JIT is free to hoist the read out of the loop. The loop can then spin until the deadline even though the index has long since advanced.

The second weakness follows from the same assumption. Nothing stops a caller off the event dispatch thread from calling `showConfiguration` directly, for example a driver that steps a trace programmatically. That call would run `removeAll()` and `add` on live panels while the event dispatch thread may be in the middle of laying out or painting them. The result is intermittent layout corruption or exceptions from inside Swing, which are hard to trace back to this method.

I want two guarantees. First, the index is the single source of truth for what was asked for, and any thread reads its latest value. Second, the component work always happens on the event dispatch thread, wherever the request came from. The first part is simple: I declare `configurationIndex` volatile. Each write in `showConfiguration` then happens-before any later read in `getConfigurationIndex`, and the polling loop sees progress as soon as it is made.

For the second part, I pull the rendering into a private method. It reads `configurationIndex`, passes the matching configuration to `dataCenterPanel`, and revalidates and repaints. `showConfiguration` still clamps and stores the index first, exactly as now. It then checks `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it renders at once, so the `ControlPanel` buttons behave exactly as they do today, with no extra latency. Off the event dispatch thread it queues the rendering with `SwingUtilities.invokeLater`.

A tempting alternative is to route every call through `invokeLater` and store the index only inside the queued task. That would break a pattern the program already relies on. `ControlPanel` calls `showConfiguration(getConfigurationIndex() + 1)` and expects a following read to reflect the change. If the index only moved later, a quick double click could compute both steps from the same stale value. Storing the index synchronously keeps `getConfigurationIndex()` returning what it returns today right after the call. Only the pixels are deferred, and only for off-thread callers.

Another alternative is `invokeAndWait`. It would block the caller until the screen caught up. But it deadlocks if the caller holds a lock that the event dispatch thread needs. It also adds nothing the volatile index does not already give, so I keep the non-blocking form.

The queued task should not capture the configuration that was current when it was queued. Instead it reads `configurationIndex` when it runs. This matters when calls interleave. Suppose a background thread asks for index 2 and queues a task. Before that task runs, a button click on the event dispatch thread moves to index 3 and renders it immediately. If the queued task rendered a captured configuration 2, the screen would show 2 while the index says 3. Reading the field at run time makes that task redraw configuration 3, which is redundant but consistent. In general, every queued task renders the latest request. The last one to run leaves the screen matching the index, and a burst of off-thread calls never shows the panels stepping backwards.

Two worked examples use a trace with 5 configurations. A background thread calls `showConfiguration(7)`. Today the field becomes 4 on that thread, and that same thread tears down and rebuilds every `VMPanel`, racing the painter. A poller on a third thread may keep seeing 0. With the change, the volatile field becomes 4 and any reader sees 4 immediately. The rebuild for configuration 4 then runs on the event dispatch thread. A button click on "previous" from index 4 stores 3 and renders it in the same call, exactly as before. The clamping still maps 7 to 4 and -1 to 0, so the bounds behaviour described in the existing comment stays true.

Some things stay the same or are out of scope. The constructor still calls `dataCenterPanel.setConfiguration` directly on the constructing thread. That is the usual allowance for a component that has not been realised yet, and the index starts at 0 to match it. A read-then-write such as the caller's "current index plus one" remains two separate steps. Two threads doing it at the same moment can still both land on the same target. That is a property of how the caller composes the calls, and no locking inside this method would fix it. `DataCenterPanel.setConfiguration` gains a note that it must run on the event dispatch thread, since it now relies on `TracePanel` to get it there. The field's comment changes from "on screen" to "most recently requested", because an off-thread caller can briefly see an index whose drawing is still queued. `getConfigurationIndex` gets a short comment saying the same.

A test should pin down three things. First, calling `showConfiguration` from a plain thread makes `getConfigurationIndex()` reflect the clamped value as soon as the call returns. Second, after the event queue drains, the number of `VirtualMachinePanel` descendants matches the virtual machines of the configuration at that index. Third, interleaving an off-thread request with a later event dispatch thread request leaves the panels showing the later one. Calling from the event dispatch thread should still update the component tree before the call returns, so existing button-driven behaviour stays observable in the same way.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.melsanor.cs.ds.causa.models.DataCenter;
 import se.melsanor.cs.ds.causa.models.PhysicalMachine;
@@ -43,10 +44,12 @@
     private final DataCenterPanel dataCenterPanel;
 
     /**
-     * Index into trace.getConfigurations() of the configuration on screen. It starts at 0, and the
-     * shown code changes it only in showConfiguration, which keeps it in range.
-     */
-    private int configurationIndex;
+     * Index into trace.getConfigurations() of the configuration most recently requested. It starts
+     * at 0, and the shown code changes it only in showConfiguration, which keeps it in range. It is
+     * volatile because it is written on whichever thread calls showConfiguration and read on
+     * others, including the event dispatch thread that draws it.
+     */
+    private volatile int configurationIndex;
 
     public TracePanel(final Trace trace) {
         this.trace = trace;
@@ -62,18 +65,46 @@
         return trace;
     }
 
+    /**
+     * Returns the index most recently passed to showConfiguration, after clamping. Any thread may
+     * call it. When the request came from outside the event dispatch thread, the drawing of that
+     * configuration may still be queued.
+     */
     public int getConfigurationIndex() {
         return configurationIndex;
     }
 
     /**
-     * Shows the configuration at the given index, kept within the trace's configurations.
+     * Shows the configuration at the given index, kept within the trace's configurations. It may
+     * be called from any thread. The index is updated before it returns. The drawing happens at
+     * once on the event dispatch thread and is queued onto it from anywhere else.
      */
     public void showConfiguration(final int index) {
         // Clamps into [0, length-1]. With 5 configurations, 7 becomes 4 and -1 becomes 0, so
         // ControlPanel can pass the current index plus or minus one without checking bounds.
         configurationIndex = Math.max(0, Math.min(index, trace.getConfigurations().length - 1));
-        dataCenterPanel.setConfiguration(trace.getConfigurations()[configurationIndex]);
+        if (SwingUtilities.isEventDispatchThread()) {
+            renderCurrentConfiguration();
+        } else {
+            // Swing components may only be touched on the event dispatch thread. The queued task
+            // reads configurationIndex when it runs, so the screen ends on the latest request even
+            // if other calls change the index before it gets its turn.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    renderCurrentConfiguration();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the configuration at configurationIndex to the data center panel and lays it out
+     * again. Must run on the event dispatch thread.
+     */
+    private void renderCurrentConfiguration() {
+        final int index = configurationIndex;
+        dataCenterPanel.setConfiguration(trace.getConfigurations()[index]);
         // VMPanel removes and re-adds its children, so without revalidate the new stacks would not
         // be laid out.
         revalidate();
@@ -109,6 +140,10 @@
             }
         }
 
+        /**
+         * Rebuilds every machine's virtual machine stack for the given configuration. Once the
+         * panel is showing, this must run on the event dispatch thread; TracePanel sees to that.
+         */
         public void setConfiguration(final DataCenter.Configuration configuration) {
             for (PhysicalMachine physicalMachine : datacenter.getPhysicalMachines()) {
                 VirtualMachine[] virtualMachines = datacenter.getVirtualMachines(physicalMachine, configuration);
